The raider flag on the baby crystal mobs can only be reached by calling the entity data store directly with the public accessor. That happens in three places in the base class, and the save key is a bare string written out twice. Subclasses and other code that want to know or change whether a crystal hunts players must repeat that low-level call. Crystals should offer a plain, readable way to ask whether they are raiders and to mark them as such. The save key should live in one place. Existing saves and synced behaviour must stay exactly as they are.

Today the base class keeps whether a crystal hunts players in a synced boolean, reached through the public static `DATA_isRaider` accessor. Every use of it goes through the raw entity data store. The save method calls `this.entityData.get(DATA_isRaider)`, the load method calls `this.entityData.set(DATA_isRaider, ...)`, and the target predicate calls `this.entityData.get(DATA_isRaider)` again. The save key is the string literal "DATA_isRaider", typed once in the save method and once in the load method. Nothing ties those two literals together apart from their spelling.

This is an awkward and dated idiom rather than a bug. It is the shape generated mod code tends to have, where every feature reaches into `entityData` with its accessor. The usual way to expose synced entity state in this codebase's platform is a pair of named methods, a getter and a setter, that wrap the accessor. The rest of the class and its subclasses then talk about "is this a raider" instead of "get the boolean behind this data id". The four coloured subclasses each implement a `spawned` hook. That hook is probably where a crystal is made a raider or not, so they are the most likely callers of such a setter.

I plan to add `isRaider()` and `setRaider(boolean)` as public instance methods, put right after the constructor. Each one is a single line over the existing accessor. I also plan to pull the save key into a private constant, `RAIDER_TAG`. Its value stays exactly "DATA_isRaider", because saved worlds store the flag under that key and must keep loading. Save, load and the target predicate then use the new methods and the constant, so no raw access to the flag is left in those places.

I am deliberately not renaming or hiding `DATA_isRaider`. It is public, and other code may refer to it, the subclasses included. Making it private or renaming it would break them for no gain. The accessor also has to stay where it is, because `defineSynchedData` still needs it to register the default of false. A different option is a small mutable field mirrored into entity data, but that would duplicate state and could drift out of sync with what clients see. Wrapping the existing synced value keeps one source of truth.

The Javadoc comment on the accessor currently says the value is stored "under a key with the same name". With the constant in place, that sentence should point to the constant and name the two methods as the way to read and write the flag. That keeps it accurate. The constant gets its own short comment explaining why its value matches the accessor's name, so that nobody "tidies" it into something else and breaks old saves.

The comment on the target goal says the predicate ignores the candidate player and reads only this mob's own flag. That stays true: the lambda still disregards its argument and now returns `this.isRaider()`. I rename the lambda parameter from `e` to `target` so it reads as the candidate it is, while it stays ignored. The comment in the load method about a missing key reading as false also stays correct. `compound.getBoolean(RAIDER_TAG)` behaves exactly like the literal call did.

Two examples show the behaviour is unchanged. Take a save tag holding "DATA_isRaider" set to true. Today `readAdditionalSaveData` sets the synced value to true through the accessor. With the new lines, `setRaider(true)` does the same `entityData.set`, and the target predicate then returns true for any nearby player, as before. Now take an older save whose tag lacks the key. Today `getBoolean` returns false and the crystal loads as a non-raider. With the new lines the same lookup under `RAIDER_TAG` returns false, and `isRaider()` reports false, so the target goal picks no player. Saving a raider writes the boolean under "DATA_isRaider" in both versions, so the stored format is byte for byte the same.

Edge cases are few, because the methods add no logic. `setRaider` on the client would only change the local copy of synced data, just as a direct `entityData.set` would today, so nothing new is possible there. The Javadoc notes that the flag should be set on the server. The class already ends its spawn setup by calling the subclass hook after the vanilla `finalizeSpawn`, and that ordering is untouched. Nothing else in the file needs changing. Every caller shape that works today, including direct use of `DATA_isRaider`, keeps compiling and behaving the same.

A test should pin down a few things. A fresh crystal reports `isRaider()` false. After `setRaider(true)`, `isRaider()` and `entityData.get(DATA_isRaider)` both read true. A save and load round trip keeps the flag under the key "DATA_isRaider". Loading a tag without that key leaves the crystal a non-raider. A test could also check that the target goal's predicate follows `isRaider()` for an arbitrary player.

@@ -30,13 +30,33 @@
 public abstract class BabyCrystalEntity extends PathfinderMob {
 	/**
 	 * Synced from server to clients. It is defined as false in defineSynchedData and stored under
-	 * a key with the same name.
+	 * {@link #RAIDER_TAG}. Read and write it through {@link #isRaider()} and {@link #setRaider(boolean)}.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_isRaider = SynchedEntityData.defineId(BabyCrystalEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Save data key for the raider flag. It keeps the accessor's name so existing saves still load.
+	 */
+	private static final String RAIDER_TAG = "DATA_isRaider";
 
 	protected BabyCrystalEntity(EntityType<? extends BabyCrystalEntity> type, Level world) {
 		super(type, world);
 		xpReward = 3;
+	}
+
+	/**
+	 * Whether this crystal currently hunts players. Reads the synced value, so it gives the same
+	 * answer on the server and on clients once the data has been sent.
+	 */
+	public boolean isRaider() {
+		return this.entityData.get(DATA_isRaider);
+	}
+
+	/**
+	 * Marks this crystal as a raider or not. Set it on the server; the value is then synced to
+	 * clients with the rest of the entity data.
+	 */
+	public void setRaider(boolean raider) {
+		this.entityData.set(DATA_isRaider, raider);
 	}
 
 	@Override
@@ -48,14 +68,14 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.putBoolean("DATA_isRaider", this.entityData.get(DATA_isRaider));
+		compound.putBoolean(RAIDER_TAG, this.isRaider());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// A tag without this key reads as false, so saves that lack it load as non-raiders.
-		this.entityData.set(DATA_isRaider, compound.getBoolean("DATA_isRaider"));
+		this.setRaider(compound.getBoolean(RAIDER_TAG));
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
 		// The predicate ignores the candidate player and reads only this mob's own flag, so either
 		// every nearby player is eligible or none is.
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, false, e -> this.entityData.get(DATA_isRaider)));
+		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, false, target -> this.isRaider()));
 	}
 
 	@Override
